When the terms fail to load as the slot screen opens, or have not arrived by the time the user books, the appointment is booked without a treatment contract version. The terms are not requested again at that point, so one brief network failure leaves the booking without the version the user should be booking under.

Booking should try again to obtain missing terms before it sends the appointment, with the loading dialog visible meanwhile. If the terms still cannot be obtained, the booking should go ahead without a version, as it does today. When terms are already loaded, booking should work as before.

createAppointment builds its request as soon as it is called and passes treatmentContractVersion() as one of the arguments. That value comes from _treatmentContract, which starts as null. The error callback in loadTac sets it to null as well, and the comment there says that the version is then null later. So a failed load, or one that is merely slow, ends in a booking request with no version, and createAppointment does nothing to recover from it.

The booking call is the right place to recover, because that is where the version is needed. Requesting the terms again on each slot reload would be less precise: it would send requests for users who never book, and it still would not guarantee that the terms arrive before the request is built. Refusing to book without terms would be a stricter rule than the present one, and I have no grounds for introducing it. I therefore make one more attempt and then book with whatever is available.

Take a user whose first terms request failed and who books while the service is reachable again, with a disclaimer version of 3. Under the present lines the request is built at once and carries null. Under the new lines createAppointment finds treatmentContract.value null, shows a loading dialog and calls retryTac. The success callback stores the terms, the dialog closes, and sendAppointment builds the request with version 3. If the retry fails as well, the request carries null, exactly as it does now. If the terms were already loaded, sendAppointment runs immediately and no extra request is made.

The retry gets its own function instead of a callback parameter on loadTac, because the two must treat failure differently. The first load may still be running when the user books, so both requests can be open together. If the first one succeeds and the retry then fails, writing null would discard good terms just before the request is built. retryTac therefore leaves the value alone on failure and only calls onFinished. sendAppointment reads the version after that, so it picks up terms delivered by either request.

Waiting for a response puts a gap between the user's tap and the booking request, and the booking data could be republished in that gap. I take the ServiceDataTransfers value at the start of createAppointment and pass it to sendAppointment, which reads the booking data, qmsView and appSessionId from it instead of going back to the LiveData. This protects against a newly published value, but not against a change to a nested object that two values share. Whether copyData also copies the nested booking data still has to be checked, although the loading dialog probably keeps the user from changing a selection meanwhile.

When the booking data is missing, createAppointment must still do nothing. The check for that comes first, so neither a dialog nor a terms request is started for a booking that cannot be sent. Terms that are loaded but lack a disclaimer version do not trigger a retry, since asking again would probably return the same content. That case keeps its null version.

createAppointment keeps its signature, so the activity, which passes its displayer and the state of the flexible booking switch, needs no change. Two effects are noticeable from outside: observers of treatmentContract may receive terms at booking time, and on a retry the user sees one loading dialog for the terms followed by another for the booking. Sharing a single dialog would mean threading it through sendAppointment and its callbacks, which I do not think is worth it. The comments describing a missing version also need new wording, because a failed first load no longer settles the matter.

Tests should pin down four cases: terms already loaded, a retry that succeeds, a retry that fails, and a retry that fails after the first load has delivered. The first should send no second terms request, the second and fourth should book with the loaded version, and the third should book with null. Each should send exactly one booking request. A further test should confirm that a call without booking data shows no dialog and sends nothing.

@@ -5,7 +5,8 @@
  * which is exposed read-only for observers. Channel, language, doctor and slot changes rewrite the
  * booking data and republish it; all but the slot change then reload slots, and a successful
  * reload clears the chosen slot. initBookingData must run first, because the reload, update and
- * booking paths read the booking data and do nothing while it is null.
+ * booking paths read the booking data and do nothing while it is null. Booking also requests the
+ * treatment terms again when none are loaded.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.slot
 
@@ -75,7 +76,7 @@
 
     /**
      * Loaded terms whose disclaimer version goes into the booking request; null when loading
-     * failed.
+     * failed, in which case createAppointment requests them once more.
      */
     private val _treatmentContract = MutableLiveData<Terms?>(null)
     val treatmentContract: LiveData<Terms?>
@@ -157,8 +158,27 @@
             }
 
             override fun error(e: RequestError) {
-                // A failure leaves the terms null, so treatmentContractVersion later yields null.
+                // A failure leaves the terms null, so createAppointment requests them again.
                 _treatmentContract.value = null
+            }
+        })
+    }
+
+    /**
+     * Requests the terms again for a booking that has none, then calls onFinished whether or not
+     * the request succeeded.
+     */
+    private fun retryTac(onFinished: () -> Unit) {
+        TermsApi().getTerms(object : GetTerms.Callback {
+            override fun success(terms: Terms) {
+                _treatmentContract.value = terms
+                onFinished()
+            }
+
+            override fun error(e: RequestError) {
+                // The value is left alone, because the first load may have delivered terms in the
+                // meantime.
+                onFinished()
             }
         })
     }
@@ -305,14 +325,38 @@
 
     //region Book Appointment
 
+    /**
+     * Books the current selection. Missing terms are requested once more first; if that fails too,
+     * the booking is sent without a terms version.
+     */
     fun createAppointment(displayer: DialogDisplayer, callAsap: Boolean) {
-        bookingData?.let { bookingData ->
-
-            val summaryView = bookingAppointmentData.value?.qmsView
+        val data = bookingAppointmentData.value
+        if (data?.bookingData == null) return
+
+        if (treatmentContract.value != null) {
+            sendAppointment(displayer, data, callAsap)
+            return
+        }
+
+        val loadingDialog = LoadingDialog.show(displayer)
+        retryTac {
+            loadingDialog.close()
+            sendAppointment(displayer, data, callAsap)
+        }
+    }
+
+    private fun sendAppointment(
+        displayer: DialogDisplayer,
+        data: ServiceDataTransfers,
+        callAsap: Boolean
+    ) {
+        data.bookingData?.let { bookingData ->
+
+            val summaryView = data.qmsView
             // A missing session id is sent as an empty string instead of null.
-            val appSessionId = bookingAppointmentData.value?.appSessionId ?: ""
-
-            // The terms version is null when terms failed to load or had not arrived yet.
+            val appSessionId = data.appSessionId ?: ""
+
+            // The terms version is null when the retry failed too or the terms carry no version.
             val createAppointmentRequest = bookingData.getCreateAppointmentRequest(
                 summaryView,
                 appSessionId,
